The leaderboard list draws every entry the same way, so a player cannot tell which row is their own pet. The screen that shows the ranking knows whose pet is being viewed, but it has no way to pass that on. I want to name one pet and have its row stand out, with its name and score in bold, while the other rows keep their current look. The screen should also be able to ask where that row sits, so it can scroll to it. Clearing the name should return every row to normal.

Today the adapter binds each row from `rankBean.getTop().get(position)`. It sets the pet name and the score as text, clears the rank text for the first three positions, and then `initImage` loads a numbered or plain rank image. None of this depends on who is looking at the list. The only state the adapter holds is the bean, a tag and the context, so it has no notion of "my pet". The holder already looks up `rankItemView`, and the holder comment notes that binding never uses it. That fits the picture of an adapter that renders a flat, anonymous ranking.

The missing piece is a way for the caller to name the pet to single out. Both fragments build the adapter with just the activity and then call `setData(rankBean)`. The natural addition is a setter next to `setData` that takes a pet name. I match on the pet name because the only entry accessors this class already relies on are `getPet_name`, `getScore` and `getRank`. Name is the one of those that identifies a pet. Rank and score can change between refreshes or tie. Matching is an exact `equals` against `data.getPet_name()`. That way I make no assumptions about case or trimming that the server data might not follow.

For the visual cue I use bold name and score text through `TextView.setTypeface`, which is platform API and needs only an import of `android.graphics.Typeface`. I considered using `rankItemView`, for example calling `setSelected` on the row. How that looks depends entirely on whether the row layout carries a state-list background, and I would have to check that. On a plain background it would do nothing visible. A typeface change is visible whatever the layout does. It also leaves the rank images and rank text logic in `initImage` and `onBindViewHolder` alone.

Resetting matters as much as highlighting. `getItemViewType` returns the position, so holders are not shared across positions. They are still rebound in place, though, when `notifyDataSetChanged` runs after new data or a new highlight. A row that was bold for the old name must go back to normal when the name changes. If I reset to `Typeface.DEFAULT`, I would overwrite whatever font the layout sets for those text views. So the holder captures `rankItemNameTv.getTypeface()` and `rankItemScoreTv.getTypeface()` once in its constructor, right after the views are found. The highlight path calls `setTypeface(captured, Typeface.BOLD)`, which derives a bold variant from the layout's own face. The normal path calls `setTypeface(captured)`, which restores it exactly. If the captured face is null, the two-argument overload falls back to the default face with the bold style, so that case still works.

Binding gains one call, `applyHighlight(data, rankItemHolder)`, placed after `initImage`. It runs whether or not `mContext` is null, because unlike the image loading it needs no context. A small `isHighlighted` helper holds the null check and the `equals`, so binding and the position lookup share one rule.

The setter normalises an empty string to null. An empty name would otherwise match an entry whose pet name is empty, which is not a meaningful "this is me". It then calls `notifyDataSetChanged` only when `rankBean` is set. The existing comment on `rankBean` warns that `getItemCount` reads it directly. Notifying with no data could trigger a layout pass that reaches that read. If the highlight is set before `setData`, the later `setData` call already notifies, and the binding picks up the stored name.

For scrolling, the adapter exposes a method that returns the adapter position of the first matching entry. It returns -1 when there is no data, no highlight or no match. It walks `rankBean.getTop()` with the same `isHighlighted` check. If two entries share a name, every matching row is drawn bold but only the first position is returned. That is the least surprising answer for "where should I scroll". The fragments can call it after `setData` and hand the result to their list's scroll call, probably `scrollToPosition`. That is up to them and needs no change here.

Here is an example. Suppose `getTop()` holds four entries: rank 1 "Mimi" with 90, rank 2 "Bobo" with 80, rank 3 "Kiki" with 70 and rank 4 "Dodo" with 60. Today all four rows show their names and scores in the layout's face. Positions 0 to 2 have empty rank text, and position 3 shows "4" over `rank_number_bg.png`. With the highlight set to "Dodo", row 3 shows "Dodo" and "60" in bold, and the rank text and image are unchanged. The position lookup returns 3. With the highlight set to "dodo" instead, nothing matches, every row stays normal, and the lookup returns -1.

If the caller switches from "Dodo" to "Mimi", the setter notifies. Row 3 is rebound and falls into the reset branch, and row 0 becomes bold. Setting null or "" afterwards clears both, and the lookup returns -1 again.

Callers that never set a name see no difference. `highlightPetName` starts null, `isHighlighted` is false for every entry, and the reset branch reapplies the typeface each view already had. `setData` keeps its signature and behaviour, so the Java and Kotlin fragments compile and render as before. One edge case stays out of scope: if the layout already makes the name or score bold, the highlighted row will look the same as the others. I accept that, because picking a second cue would mean guessing at the layout's resources.

Comments need to follow the change. The header comment should say that one pet's row can be emphasised and located. The holder comment should mention that it also keeps the original typefaces, while still noting that `rankItemView` is unused. The new field and methods get short comments in the file's Javadoc style. They explain the empty-name rule, the rule about notifying only when data exists, and the first-match rule for the position.

A test with a fake bean should pin down several things. Binding a matching row yields a bold typeface on both text views. Rebinding the same holder after clearing the highlight restores the exact captured typeface objects. The position lookup returns the first index for duplicate names, returns -1 before `setData`, returns -1 for an empty name, and returns -1 for a case-different name. Finally, setting a highlight before any data does not throw.

@@ -2,11 +2,14 @@
  * Shows leaderboard entries from a XueBaRankBean with pet name, score, and rank visuals. Entries
  * at the first three positions show no rank text. The rank image is chosen from each entry's own
  * rank value: ranks below 4 get a numbered image, and any other rank gets a plain background under
- * its number text. setData replaces the bean and refreshes all rows.
+ * its number text. setData replaces the bean and refreshes all rows. One pet can be highlighted by
+ * name: its row shows bold name and score text, and its position can be looked up so the list can
+ * be scrolled to it.
  */
 package com.baidu.voicesearch.xueba.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
     private XueBaRankBean rankBean;
     private String TAG = "RankAdapter";
     private Context mContext;
+    /**
+     * Pet name whose row is drawn with bold name and score text, or null when no row is
+     * highlighted. Matching compares the name exactly against each entry's pet name.
+     */
+    private String highlightPetName;
 
 
     public RankAdapter(Context context) {
@@ -37,6 +45,37 @@
     public void setData(XueBaRankBean data) {
         rankBean = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose pet name equals the given name, typically the current user's pet, so it
+     * stands out in the list. Passing null or an empty name clears the highlight. Rows are only
+     * refreshed when data has already been set; otherwise the next setData picks the name up.
+     */
+    public void setHighlightPetName(String petName) {
+        if (petName != null && petName.isEmpty()) {
+            petName = null;
+        }
+        highlightPetName = petName;
+        if (rankBean != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first highlighted row, so a caller can scroll to it, or
+     * -1 when no data is set, no name is highlighted or no entry matches.
+     */
+    public int getHighlightPosition() {
+        if (rankBean == null || highlightPetName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankBean.getTop().size(); i++) {
+            if (isHighlighted(rankBean.getTop().get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -57,6 +96,25 @@
             rankItemHolder.rankTv.setText(String.valueOf(data.getRank()));
         }
         initImage(data,rankItemHolder);
+        applyHighlight(data, rankItemHolder);
+    }
+
+    private boolean isHighlighted(XueBaRankBean.TopBean data) {
+        return highlightPetName != null && highlightPetName.equals(data.getPet_name());
+    }
+
+    /**
+     * Bolds the name and score of the highlighted row and restores the layout's own typefaces on
+     * every other row, since a holder can be rebound after setData or setHighlightPetName.
+     */
+    private void applyHighlight(XueBaRankBean.TopBean data, RankItemHolder rankItemHolder) {
+        if (isHighlighted(data)) {
+            rankItemHolder.rankItemNameTv.setTypeface(rankItemHolder.nameTypeface, Typeface.BOLD);
+            rankItemHolder.rankItemScoreTv.setTypeface(rankItemHolder.scoreTypeface, Typeface.BOLD);
+        } else {
+            rankItemHolder.rankItemNameTv.setTypeface(rankItemHolder.nameTypeface);
+            rankItemHolder.rankItemScoreTv.setTypeface(rankItemHolder.scoreTypeface);
+        }
     }
 
 
@@ -92,13 +150,15 @@
     }
 
     /**
-     * Caches the row's views once per holder. The rankItemView field is looked up but never used
-     * during binding.
+     * Caches the row's views once per holder, along with the typefaces the layout gives the name
+     * and score text so a highlight can be undone. The rankItemView field is looked up but never
+     * used during binding.
      */
     static class RankItemHolder extends RecyclerView.ViewHolder {
         RelativeLayout rankItemView;
         ImageView rankNumberImage, rankHeadImage;
         TextView rankItemNameTv, rankItemScoreTv, rankTv;
+        Typeface nameTypeface, scoreTypeface;
 
         public RankItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +168,8 @@
             rankHeadImage = itemView.findViewById(R.id.rank_head_img);
             rankItemNameTv = itemView.findViewById(R.id.rank_item_name_tv);
             rankItemScoreTv = itemView.findViewById(R.id.rank_item_score_tv);
+            nameTypeface = rankItemNameTv.getTypeface();
+            scoreTypeface = rankItemScoreTv.getTypeface();
         }
     }
 
